The recent items list size has a preference key, a default of 10 and an upper limit of 25, but nothing says what a stored preference value means. There is no lower limit, and no common answer for a value that is missing, is not a number or is out of range. Client and server can therefore each end up with a different list length for the same setting. We want one shared rule that turns the stored text into a usable length. The key, the default and the upper limit must keep their present values.

These constants serve both the client and the server side, and for the recent items list they give a key, a default of 10 and an upper limit of 25. The key only tells code where to find the setting. The step from the text found there to a list length is left to whoever reads it, and that is where two sides can drift apart.

The upper limit shows the gap best. It is a bare number with a comment comparing it to the default, and these lines use it only to derive RECENT_ITEMS_MAX_METADATA_SIZE, never to cap a stored value. No lower limit sits next to it, so zero and negative numbers have no defined meaning at all. A reader that takes the default for an absent value but forgets to cap a large one still compiles and looks right.

Take a stored value of "40". With only the constants, one reader may cap it to 25, another may reject it and use 10, and a third may use 40 as it stands. Under the new rule it is 25 everywhere. A stored "0" has no agreed reading today and becomes 1, while "15" with a space on either side becomes 15, because I trim before parsing.

I want the rule to live beside the limits it depends on. More constants alone would not settle it, since each side would still have to write its own parsing and capping. A static method directly on the interface would read well, but it needs Java 8 language support, and shared client code is probably held to whatever its client toolchain accepts. A small nested class with a private constructor works on older language levels too, so I choose RecentItemsListSize with a single fromPreference method. It uses only Integer, Math, String and NumberFormatException, which should be safe on both sides, though the client build still has to confirm that.

Two kinds of bad input deserve different answers. Text that is null, blank or not a number says nothing about what was wanted, so it falls back to the default of 10. A number outside the limits does express a wish, so it goes to the nearest limit: a negative number gives 1 and anything above 25 gives 25. One oddity follows from parsing to int: "99999999999" does not fit, so it counts as unreadable and gives 10, not 25. I accept that, because such a value is far more likely to be damaged than chosen, and the result is still a legal length.

The lower limit is the one real decision here. I set it to 1, because a list with no room for any item is not much of a list, and nothing in these lines gives zero a special meaning such as switching the history off. If some reader elsewhere does treat zero that way, that has to be checked before it moves to the shared rule. Until a reader calls the method, its behaviour does not change, since I only add to the interface.

The existing names and values all stay, so the connection code that builds its map from the MAP keys and matches property names against the OMR ones is untouched. The comment on the preference key should point to the method, so that someone who finds the key also finds the way to read it. The comment at the top of the interface needs a sentence as well, because it speaks only of keys and the interface will now hold a piece of behaviour.

A test should pin down the edges: null, an empty string and "abc" give 10; "1" and "25" come back unchanged; "0" and "-3" give 1; "26" and "40" give 25; a padded "15" gives 15; and "99999999999" gives 10. It is also worth asserting that the default lies between the two limits, because the fallback returns it without capping. If someone later raised the default above the maximum, the method would return a length outside the range it promises.

@@ -2,7 +2,8 @@
 
 /**
  * This interface contains common SBIP keys used for both the client and server
- * side.
+ * side. It also holds the rule for reading the recent items list size from its
+ * stored preference, so that both sides arrive at the same length.
  */
 public interface BIMetadataCommonKeys {
 	
@@ -23,6 +24,9 @@
 	public static final String SHARED_HISTORY_KEY = "VisualAnalytics"; //$NON-NLS-1$
 	
 	/**
+	 * Names the preference for the length of the recent items list. Use
+	 * RecentItemsListSize.fromPreference to turn the stored text into a usable length.
+	 * <p>
 	 * The key is the shared history key plus ".recentItemsListSize", giving
 	 * "VisualAnalytics.recentItemsListSize".
 	 */
@@ -34,6 +38,11 @@
 	 * The default of 10 is below this upper limit of 25.
 	 */
 	public static final int RECENT_ITEMS_LIST_SIZE_MAX = 25;
+	
+	/**
+	 * The list always has room for at least one item.
+	 */
+	public static final int RECENT_ITEMS_LIST_SIZE_MIN = 1;
 	
 	/**
 	 * This is the maximum amount of metadata that we can store in the
@@ -70,4 +79,36 @@
 	 * This entry holds tag and SAS table name joined by a dot, both upper case, e.g. "WORK.CARS".
 	 */
 	public static final String MAP_LASR_TABLENAME = "lasrTableName"; //$NON-NLS-1$
+	
+	/**
+	 * Reads the recent items list size from its stored preference.
+	 */
+	public static final class RecentItemsListSize {
+		
+		private RecentItemsListSize() {
+			// static use only
+		}
+		
+		/**
+		 * Text that is missing or cannot be read as an int gives RECENT_ITEMS_LIST_SIZE_DEFAULT.
+		 * A number outside the limits gives the nearest limit.
+		 * 
+		 * @param preferenceValue the text stored under RECENT_ITEMS_LIST_SIZE_PREFERENCE, or
+		 *            null if nothing is stored
+		 * @return a length from RECENT_ITEMS_LIST_SIZE_MIN to RECENT_ITEMS_LIST_SIZE_MAX
+		 */
+		public static int fromPreference(String preferenceValue) {
+			if (preferenceValue == null) {
+				return RECENT_ITEMS_LIST_SIZE_DEFAULT;
+			}
+			int size;
+			try {
+				size = Integer.parseInt(preferenceValue.trim());
+			}
+			catch (NumberFormatException e) {
+				return RECENT_ITEMS_LIST_SIZE_DEFAULT;
+			}
+			return Math.max(RECENT_ITEMS_LIST_SIZE_MIN, Math.min(size, RECENT_ITEMS_LIST_SIZE_MAX));
+		}
+	}
 }
